The wave speed calculator forgets the concrete age and grade as soon as the app process ends. Within one run the last values carry over to the next dialog. After a restart they fall back to age 7 and grade 30. Someone who always tests piles in the same kind of concrete has to step both selectors back every time.

The calculator should remember the last chosen age and grade across app restarts. It should still respect the allowed ranges of 5–28 days and grade 20–50. First-time users should keep seeing the current defaults.

Today `mConcreteAge` and `mConcreteGrade` are plain static floats initialised to 7 and 30. Each selector's `onChange` clamps the new value with `Utils.ensureRange` and calls `calc()`, which writes the speed and both labels. Because the fields are static, they outlive a single dialog but not the process. When the process is recreated, the class loads again and the initialisers put 7 and 30 back. The header comment describes exactly this: values carry over to the next dialog and no further.

The gap is that nothing stores the values anywhere durable. The usual place on Android for two small user choices like these is `SharedPreferences`. It needs nothing beyond the platform, and the file already gets an application context from `PETApplication.getContext()` at the top of `show`. I want a private preferences file for this calculator, written with `putFloat` and read with `getFloat`. The stored values are floats already, so no conversion is involved.

I also considered where to save. One option is to save only when OK is pressed. But the static fields already change on every selector tap, even if the dialog is later dismissed some other way. Persisting on OK alone would make the in-process memory and the stored memory disagree.

So I save right after each clamped change, in both listeners. Both listeners already sit inside `show`, where `appCtx` is a local that is never reassigned. That makes it effectively final and usable from the anonymous classes, the same way `event` is already used in the OK handler. I use `apply()` rather than `commit()` so a tap on the selector never blocks the UI thread on disk.

Loading happens once per `show`, right after `appCtx` is obtained and well before the single `calc()` at the end. The first paint therefore already reflects the stored values. The default passed to `getFloat` is the current static value, so a fresh install still sees 7 and 30, and the defaults live in one place.

Both load and save are static helpers because the data they touch is static. That keeps them from pretending to be per-instance state. The constructor and `show` signature stay as they are, so the `PileUI` caller that does `new WaveSpeedCalculator()` and `spd.show(PileUI.this, …)` needs no change.

The main edge case is a stored value outside today's range. A future version might narrow the limits, or preferences might be restored from a backup. The selectors only clamp relative to the current value, so an out-of-range stored age would be displayed and used until the first tap. I therefore run the loaded values through `Utils.ensureRange` with the same bounds the listeners use: 5f–28f for age and 20f–50f for grade. I pass them as float literals, matching the form already used for the grade clamp, whose result is assigned back to a float field. A missing key is not an edge case at all, because `getFloat` then returns the default.

Since the class comment now promises less than the behaviour, I extend it to say the values also survive a restart. I also extend the inline comment in the age listener to mention the save. The keys and the preferences file name are new, so no existing stored setting changes meaning.

Here is an example. Suppose a user picks age 14 and grade 40. `calc()` computes log10(15) ≈ 1.176, whose sixth root is ≈ 1.0274. The grade factor (40/30)^(1/6) is ≈ 1.0491. That gives 3946 × 1.0779 ≈ 4253, which truncates to 4250. With the present code, after the app is killed and reopened, the dialog shows age 7, grade 30 and 3850. With the new code it reads 14 and 40 back from preferences and shows 4250 again. Now suppose preferences hold an age of 40. With the new lines it loads as 28, because the clamp pulls it to the upper bound.

A test should pin down several things. Defaults on an empty preferences file must still give 7, 30 and 3850. A change through either selector must be written immediately. A value stored outside the range must be clamped on load. Pressing OK must still deliver the same `mWaveSpeed` to `onOK`.

@@ -2,13 +2,15 @@
  * Shows a dialog that estimates wave speed in concrete from its age and grade, which the user
  * adjusts with two NumberSelector controls, and hands the result to an OnResult callback when OK
  * is pressed. Age and grade are static, so the last values chosen carry over to the next dialog,
- * while the views and the computed speed belong to one instance. show must look up all three views
- * before its first calc call, since calc writes to each of them.
+ * and they are also kept in shared preferences so they survive an app restart, while the views
+ * and the computed speed belong to one instance. show must look up all three views before its
+ * first calc call, since calc writes to each of them.
  */
 package quarorex.PET;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
 
     private static float mConcreteAge = 7;
     private static float mConcreteGrade = 30;
+    private static final String PREFS_NAME = "waveSpeedCalculator";
+    private static final String PREF_AGE = "concreteAge";
+    private static final String PREF_GRADE = "concreteGrade";
     private TextView mWaveSpeedText;
     private float mWaveSpeed;
     private NumberSelector mAgeSelector;
@@ -37,8 +42,24 @@
         mGradeSelector.setText(String.format(PETApplication.getResourceString(R.string.concreteGradeLabel), (int)mConcreteGrade));
     }
 
+    private static void loadSettings(Context ctx){
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Stored values are clamped to the same ranges the selectors enforce, so a value saved
+        // under other limits cannot leave the dialog out of range.
+        mConcreteAge = Utils.ensureRange(prefs.getFloat(PREF_AGE, mConcreteAge), 5f, 28f);
+        mConcreteGrade = Utils.ensureRange(prefs.getFloat(PREF_GRADE, mConcreteGrade), 20f, 50f);
+    }
+
+    private static void saveSettings(Context ctx){
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(PREF_AGE, mConcreteAge)
+                .putFloat(PREF_GRADE, mConcreteGrade)
+                .apply();
+    }
+
     public void show(Context context, OnResult event){
         Context appCtx =  PETApplication.getContext();
+        loadSettings(appCtx);
         int scrX = appCtx.getResources().getDisplayMetrics().widthPixels;
         final Dialog dialog = new Utils.ThemedDialog(context);
         dialog.setContentView(R.layout.wave_speed_calculator);
@@ -62,8 +83,10 @@
         mAgeSelector.setListener(new NumberSelector.INumberSelectorListener() {
             @Override
             public void onChange(int delta) {
-                // Age is clamped to 5..28, and grade below to 20..50, before recalculating.
+                // Age is clamped to 5..28, and grade below to 20..50, then saved before
+                // recalculating.
                 mConcreteAge = Utils.ensureRange(mConcreteAge + delta, 5, 28);
+                saveSettings(appCtx);
                 calc();
             }
         });
@@ -73,6 +96,7 @@
             @Override
             public void onChange(int delta) {
                 mConcreteGrade = Utils.ensureRange(mConcreteGrade + delta, 20f,50f);
+                saveSettings(appCtx);
                 calc();
             }
         });
